On the detail screen of one's own application, the bottom button can only be tapped to call the applicant. There is no way to take the number elsewhere, such as into a message or a contact. Let a long press on that button copy the phone number and briefly confirm it.

When isMine is true, the bottom button becomes visible, is labelled 拨打电话 and gets a click listener that reads detailData?.phone. Tapping is the only gesture it handles, so someone who wants the number for a message, or to call from another phone, has to go through the call action and pick the number up from there. The value is already held on this screen, so the gap is only a missing gesture.

I attach a long-press listener to the same button rather than adding a second one. A new button would need a layout change, and the press belongs naturally to the control that already stands for the phone number. The listener reads detailData at press time, as the click listener does, because the data only arrives with the detail response. It puts the number on the system clipboard as plain text and shows a short toast, since copying has no visible effect of its own. Newer Android versions may show their own clipboard notice as well, which I accept as harmless.

With a phone of "13800000000", a long press today has no action of its own and ends as an ordinary click on release. With the listener, the clipboard holds "13800000000", the toast reads 号码已复制, and returning true keeps the release from also triggering the call. With a null or empty phone, the listener returns false, so nothing is copied, no toast appears, and the release still reaches the click listener, whose comment says a tap does nothing in that state.

The listener sits inside the isMine branch, so the add button for other people's applications gets no copy gesture. Both list screens start this activity through an Intent, and no new extra is needed from them. A test should pin down the copied text, that a successful long press starts no call, and that a press before the response leaves the clipboard untouched.

@@ -6,11 +6,15 @@
  */
 package com.jc.htqd.tripartite_zone
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
 import android.view.View
 import android.widget.Button
+import android.widget.Toast
 import com.jc.htqd.R
 import com.jc.htqd.base.BaseActivity
 import com.jc.htqd.base.CmdEvent
@@ -66,6 +70,18 @@
         if (isMine) {
             btnAddCalc.visibility = View.VISIBLE
             btnAddCalc.text = "拨打电话"
+            // A long press copies the number instead of dialing it. Without a number the press is
+            // not consumed, so it ends as an ordinary tap.
+            btnAddCalc.setOnLongClickListener {
+                val phone = detailData?.phone
+                if (phone.isNullOrEmpty()) {
+                    return@setOnLongClickListener false
+                }
+                val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                clipboard.setPrimaryClip(ClipData.newPlainText("phone", phone))
+                Toast.makeText(this, "号码已复制", Toast.LENGTH_SHORT).show()
+                true
+            }
             btnAddCalc.setOnClickListener {
                 val phone = detailData?.phone
                 // Before the detail response arrives, or when it carries no phone, a tap does
